After a user opens the free K-coin screen from the charge page and comes back, the page still shows the old balance until they pull to refresh. Returning from that screen should bring the displayed balance up to date, without reloading it every time the page reappears.

The header row's click handler only starts FreeKCoinActivity, and nothing in it arranges for the balance to be fetched again afterwards. The balance field holds whatever was loaded last, and the only lifecycle hook beside the payment code is an onStop that just calls super. Anything earned on the free-coin screen therefore stays out of sight on return. That looks as if the reward was not credited, and it leaves an outdated figure in the field that a later charge is probably measured against.

I want the reload tied to that one trip. Reloading on every resume would be shorter, but it would also fire on first display and after any payment screen that covers the page. PayAsyncTask calls markChargeStart around a payment, and the balance callback calls checkChargeResult, so an extra load at that point could probably settle the comparison too early. A boolean set just before startActivity, and consumed in onResume, keeps those flows apart. I prefer onResume to onRestart because it also runs if the other screen only paused this one. Starting the screen for a result would work too, but no result data is needed.

Suppose the page shows 100 and the user earns 20 on the free-coin screen. Today the return triggers no request and 100 stays. With the flag set, onResume clears it and calls loadBalance(null), so the page should show 120 once the request succeeds. If the user leaves for another app and comes back, the flag is false and nothing is requested, as now.

Clearing the flag before loading means one trip gives one request, even if the row is tapped twice. If the activity is recreated while away, the flag is lost, but a fresh instance probably loads the balance itself. A test should pin down three things: no extra load on first resume, exactly one after the free-coin trip, and none on the resume after that.

@@ -65,6 +65,11 @@
 	private int balanceBefore;
 	private boolean chargePending;
 	private int chargeAmount;
+
+	/**
+	 * True from opening FreeKCoinActivity until this screen resumes and reloads the balance.
+	 */
+	private boolean reloadBalanceOnResume;
 	
 	/**
 	 * False while an order is being created; the back button is ignored until onChargeFinished
@@ -211,6 +216,7 @@
 			}
 			break;
 		case R.id.to_freeKcoin_aty:
+			reloadBalanceOnResume = true;
 			startActivity(new Intent(this, FreeKCoinActivity.class));
 			break;
 		}
@@ -258,6 +264,19 @@
 	}
 
 	/**
+	 * Reloads the balance once after a visit to FreeKCoinActivity, where it may have changed.
+	 * Other resumes load nothing, so they cannot interfere with the reload after a payment.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadBalanceOnResume) {
+			reloadBalanceOnResume = false;
+			loadBalance(null);
+		}
+	}
+
+	/**
 	 * Must run before the balance is reloaded after payment, because checkChargeResult does
 	 * nothing unless chargePending was set here.
 	 */
